A wall holding several locked item frames can be broken by the owner of just one of them. If the first locked frame found on the block is the player's own, the break is allowed, even when another player's locked frame hangs on the same block. The wall should stay protected while any mounted locked frame belongs to someone else.

In the wall-shield part of `onBlockBreak`, the listener searches the six neighbours of the broken block for locked item frames and skips any frame not attached to `block`. For the first locked frame that is attached, it asks `lockUtil.isOwner(frame, playerUUID)` and returns at once if the answer is yes. The comment says so plainly: the first locked frame decides the result and later frames are not checked. The order of `ALL_FACES` therefore decides which frame counts. One frame the player owns is enough to let them break a block that also holds someone else's locked frame, and breaking the block knocks that other frame off.

Example: a stone block has Alice's locked frame on its north face and Bob's locked frame on its south face, and Alice breaks it. NORTH is searched first and finds Alice's frame, `isOwner` is true, and the method returns without cancelling, so the block breaks and Bob's frame drops. With the fix, Alice's frame is passed over, the SOUTH neighbour turns up Bob's frame, Alice is not an admin, so the event is cancelled and she gets "access-denied" with owner Bob. If Alice owned both frames, the search would finish without cancelling and the break would go ahead, as it does today.

The fix is to treat an owned frame as "keep looking" and not as "allow", so the loop moves on with `continue`. The existing admin return and denial branch stay as they are, and they now run only for a frame the player does not own. The first such frame still decides the outcome, and that is correct, because one foreign frame is enough to protect the wall. I considered collecting every attached frame first and deciding afterwards, but stopping at the first foreign frame gives the same result with less work.

Admins see no change. Before, they returned at the first attached locked frame. Now they return at the first one they do not own, or fall off the end of the method. Either way the event is not cancelled. The class Javadoc says the frame's owner may break the wall, so it has to say that every locked frame on the block must be theirs. A test should mount two locked frames with different owners on one block and check that each owner's break is cancelled, and that a player who owns both frames can break the block.

@@ -42,9 +42,10 @@
  *
  * <h3>Item-frame wall-shield logic</h3>
  * <ul>
- *   <li>The frame's owner (or an admin) may break the block a locked frame is attached to.</li>
+ *   <li>A player may break the block locked frames are attached to only if they own every
+ *       locked frame attached to it; admins may always break it.</li>
  *   <li>Anyone else breaking the <em>block the frame is attached to</em> while a locked
- *       frame is attached to it → cancelled.</li>
+ *       frame they do not own is attached to it → cancelled.</li>
  * </ul>
  */
 public final class BlockBreakListener implements Listener {
@@ -137,10 +138,10 @@
                 // Frames hanging on other walls that merely sit nearby are skipped.
                 if (!attachedTo.equals(block)) continue;
 
-                final boolean isOwner = lockUtil.isOwner(frame, playerUUID);
-                // The first locked frame mounted on this block decides the result; later frames
-                // are not checked.
-                if (isOwner) return; // owner may break the wall behind their own frame
+                // A frame the player owns does not shield the wall from them, but another locked
+                // frame mounted on the same block may still belong to someone else, so the
+                // search goes on. The first foreign locked frame decides the result.
+                if (lockUtil.isOwner(frame, playerUUID)) continue;
 
                 if (player.hasPermission(Constants.PERM_ADMIN)) return;
 
